Watching a video is easily interrupted. If the viewer rotates the device, the activity is rebuilt and the video starts again from the beginning. If the viewer pauses with the controller and then leaves and comes back, the video starts playing on its own, sometimes from an older position than where it was paused. A video that has finished also starts over on return. Playback should pick up exactly where the viewer left it, in position and in playing or paused state, across pause and resume and across the activity being recreated.

Today the activity keeps a single piece of playback state, mCurrentPosition. onCreate always sets it to 0. onPause fills it in only when mVideoView.isPlaying() is true, and then pauses or stops the video. onResume seeks to it when it is not zero and then calls mVideoView.start() whenever the view is not playing. Nothing is written to the instance state bundle, so the field only lives as long as the activity object.

That gives three gaps. A configuration change such as rotation destroys the activity. The new instance runs onCreate, resets the position to 0 and plays from the start. Second, when the viewer pauses with the MediaController, isPlaying() is false by the time onPause runs, so the position is not updated and nothing records that the viewer chose to pause. onResume then starts playback anyway, after seeking to whatever was stored the last time onPause caught the video playing. That can be an earlier point, or nothing at all. Third, a completed video is also not playing, so returning to it starts it again.

Two example inputs show this. The video is playing at 15000 ms and the device is rotated: the new instance begins at 0 and plays. The viewer pauses at 42000 ms and rotates: the new instance again plays from 0, although the viewer had paused.

The fix has two parts: what is remembered, and where it is kept. For what, I add a second field, mWasPlaying, next to mCurrentPosition. onResume still seeks when the position is not zero, but it calls start() only when mWasPlaying is true. For where, I override onSaveInstanceState to put both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The defaults remain position 0 and playing, so a fresh launch behaves as it does today.

The harder question is when to read the state from the view. I put that in one helper, rememberPlaybackState. If the view is playing, it takes getCurrentPosition() and marks the video as playing. If not, the only reliable sign of a viewer pause is a position above zero. VideoView reports 0 while the video is still being prepared, so a viewer who leaves during loading must not be recorded as having paused. In that case the helper keeps the old values, and the video starts on return as it does now.

onSaveInstanceState is called before onPause on old platform versions and after it on newer ones. If it runs after onPause, the view is no longer playing because onPause itself paused or stopped it, and reading the view then would wrongly record a viewer pause. So I add mSuspended. onPause sets it right after taking the state, and onResume clears it. While it is set, the helper keeps what onPause recorded and does not read the non-playing view. If onSaveInstanceState runs before onPause, the view still shows the viewer's real state and the helper reads it. Either order gives the same bundle.

A simpler option is to write mCurrentPosition into the bundle unchanged. That would fix rotation while playing, but a paused video would still restart on its own, and on older platforms the stored position could be stale. Another option is to read isPlaying() inside onSaveInstanceState, but that sees the view after onPause has paused it. The flag costs one boolean and removes that ambiguity.

onPause itself changes little. It calls the helper and sets mSuspended, then keeps its existing branches: pause when canPause() allows, otherwise stopPlayback() and set the URI again. The comment about onResume opening and starting the video remains true, because that branch runs only when the video was playing, so mWasPlaying is true. The file header comment currently says only the position is saved in onPause and restored in onResume, so I rewrite it to cover the paused state and the instance state.

Edge cases. A completed video is not playing and reports a position above zero, so it is recorded as not playing. On return it stays at the end instead of starting over. Since the viewer finished it, that is the intended behaviour. A video paused at exactly 0 is treated as never started and plays on return, which is harmless. When the view was stopped rather than paused, reset by setVideoURI reports 0, so the helper leaves the stored values alone if it runs in that state. When a restored video is not started, the seek is probably held by VideoView until preparation finishes. The viewer then brings up the controller and presses play.

With the new lines the two examples work as follows. Playing at 15000 ms and rotated: the bundle holds 15000 and true, onCreate restores them, and onResume seeks to 15000 and starts. Paused at 42000 ms and rotated: the bundle holds 42000 and false, and onResume seeks to 42000 and does not start. Paused at 42000 ms, then sent to the background and brought back without recreation: onPause records 42000 and false, and onResume seeks to the same point and leaves the video paused.

Nothing outside the activity changes. Callers still start it with an Intent for MovieViewActivity, and the feed param, title extra and analytics calls are untouched. The bundle keys are private and used only inside this class, so no stored format elsewhere depends on them. A test should check that onSaveInstanceState writes the position and a false playing flag for a viewer-paused video, both when it runs before and after onPause. It should also check that a recreated activity with false in the bundle does not call start(), and that a fresh launch with no bundle still starts playback from zero.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the feed URL full screen with a MediaController, recording the title and the
- * URL for analytics. The playback position is saved in onPause and restored in onResume. onResume
- * also starts the first playback, since onCreate only sets the video up.
+ * URL for analytics. The playback position and whether the video was running are saved in onPause
+ * and restored in onResume, and they are kept in the instance state so a recreated activity (after
+ * rotation, for instance) continues at the same point. onResume also starts the first playback,
+ * since onCreate only sets the video up, but it leaves a video the viewer paused paused.
  */
 package com.garrivan.localnews41.news;
 
@@ -22,6 +24,13 @@
 {
 	private VideoView 		mVideoView;
     private int 			mCurrentPosition;
+    // False once the viewer has paused the video (or it has ended), so onResume leaves it paused.
+    private boolean			mWasPlaying;
+    // True between onPause and onResume, while the view's state is our own doing.
+    private boolean			mSuspended;
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -68,13 +77,57 @@
         mVideoView.requestFocus();
 
         // Zero means no saved position, so onResume starts from the beginning without seeking.
+        // A recreated activity picks up where the viewer was, including whether it was paused.
         mCurrentPosition = 0; // restart at beginning
+        mWasPlaying = true;
+        if ( savedInstanceState != null )
+        {
+            mCurrentPosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+            mWasPlaying = savedInstanceState.getBoolean( STATE_PLAYING, true );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+
+    	// Depending on the platform version this runs before or after onPause, so refresh the
+    	// state from the view unless onPause has already taken it.
+    	rememberPlaybackState();
+    	outState.putInt( STATE_POSITION, mCurrentPosition );
+    	outState.putBoolean( STATE_PLAYING, mWasPlaying );
+    }
+
+    /*
+     * Records where the viewer is and whether the video is running. While the activity is paused
+     * the view was paused or stopped by onPause itself, so it no longer shows the viewer's choice
+     * and the values taken then are kept.
+     */
+    private void rememberPlaybackState()
+    {
+    	if ( mVideoView.isPlaying() )
+    	{
+    		mCurrentPosition = mVideoView.getCurrentPosition();
+    		mWasPlaying = true;
+    	}
+    	else if ( !mSuspended )
+    	{
+    		// Zero also means the video has not been prepared yet, so keep what we have.
+    		final int position = mVideoView.getCurrentPosition();
+    		if ( position > 0 )
+    		{
+    			mCurrentPosition = position;
+    			mWasPlaying = false;
+    		}
+    	}
     }
 
     @Override
     protected void onResume() 
     {
     	super.onResume();
+    	mSuspended = false;
     
     	if ( !mVideoView.isPlaying() )
     	{
@@ -82,7 +135,12 @@
     		{
     			mVideoView.seekTo( mCurrentPosition );
     		}
-    		mVideoView.start();
+    		// Only start again if the video was running when the activity was left; a video the
+    		// viewer paused, or one that played to the end, waits for the controller's play button.
+    		if ( mWasPlaying )
+    		{
+    			mVideoView.start();
+    		}
     	}
     }
 
@@ -91,9 +149,11 @@
     {
     	super.onPause();
     	
+    	rememberPlaybackState();
+    	mSuspended = true;
+
     	if ( mVideoView.isPlaying() )
     	{
-    		mCurrentPosition = mVideoView.getCurrentPosition();
 
     		// Videos that cannot pause are stopped instead. Setting the URI again lets onResume
     		// open and start the video, then seek to the saved position.
